The search dialog handles two kinds of results, catalogue entries and newcomer-guide entries, and spells out the steps they have in common once per kind. Delivering results repeats the same switch from the empty layout to the list and the same refill of the stored copy, and tapping a row repeats the launch of the chosen screen. A change to either step has to be made twice and can easily be missed in one place. We want each common step stated once, with what users see, which screen opens and the data it receives all unchanged.

The dialog serves two kinds of content, and the code treats them as two parallel stories. setCataData and setNewcomerData both open by hiding mEmpty if it is visible, making mSearch_listview visible, clearing a stored list and adding the delivered entries to it. The only difference in those steps is which list is stored and which is delivered. onItemClick has a smaller version of the same thing: each branch declares its own Intent and ends with its own startActivity call on mContext.

The cost is in maintenance, not in behaviour. If someone changes how the empty layout gives way to the list, say by swapping the order or adding a transition, they must remember that the newcomer path has its own copy. Nothing in the compiler would point that out, and the two result kinds would quietly drift apart. So I want the shared part in one place and only the true differences left in each method.

For the data methods, the natural unit is one private method that takes the stored list and the delivered list and does all four steps. A type parameter lets it accept MiCat and NewDetail lists alike and still ties the two arguments to the same element type, so catalogue entries cannot end up in the newcomer copy. I prefer this to a helper that only flips visibility, because that would leave the clear and addAll pair duplicated right beneath it.

I considered going further and folding in the adapter creation and attachment too. The two adapters have different classes, and CatalogueAdapter also takes the int tag, while setDefaultData receives a differently typed list in each case. A common method would need a shared adapter type that I would have to check first, and probably more parameters than it saves lines. Those lines are where the two kinds really differ, so they stay in their own methods, still attaching the adapter before filling it.

Order matters inside the shared method. The layout is switched first and the stored list is touched afterwards, as now, so a null delivery still fails at addAll with the list already showing and the stored copy already emptied. I also keep the check that mEmpty is VISIBLE before setting it to GONE. Setting GONE unconditionally looks simpler, but it would turn an INVISIBLE empty layout into a GONE one, which can shift the layout, and that is not something a tidy-up should decide.

Take a stored serList holding one entry x while the empty layout is showing, and a call to setCataData with entries a and b. Today mEmpty becomes GONE, the list becomes VISIBLE, and serList goes from x to a, b before the adapter is built. With the shared method the same four effects happen in the same sequence, and serList is still the same object when it reaches setDefaultData. setNewcomerData behaves likewise, but its parameter shadows the field, so it has to pass this.newList as the stored list and newList as the delivered one; reversing them would wipe the caller's data.

For the row tap, one Intent variable assigned in both branches and one startActivity after them is enough. With the tag "Newcomer", a raw position of 3 and one header view, the index is 2, and HtmlActivity starts with the guide id of item 2, before and after. With the tag 材料 the other branch builds the CatalogueDetailActivity intent, puts jump_flag 3 on it and starts it once. A tag that matches none of the labels still starts that activity, since the launch sits outside the switch in both forms. The compiler also insists that the variable is assigned on every path.

The public signatures stay put, so CatalogueListActivity and NewcomerGuideListActivity keep calling setCataData and setNewcomerData as they do. A test worth having would call setEmptyView and then each data method, and assert that the empty layout is gone, the list is visible and a second delivery replaces the first instead of adding to it. A second one would tap a row under each tag and check that exactly one activity starts with the expected extras.

@@ -116,14 +116,14 @@
 			int paramInt, long paramLong) {
 		// 减去表头的偏移量
 		paramInt = paramInt - mSearch_listview.getHeaderViewsCount();
+		Intent intent;
 		if (tag.equals("Newcomer")) {
-			Intent intent = new Intent(mContext, HtmlActivity.class);
+			intent = new Intent(mContext, HtmlActivity.class);
 			intent.putExtra("doc_guide_id",
 					((NewcomerGuideListInfo.NewDetail) mNewcomerGuideAdapter
 							.getItem(paramInt)).getGuideId());
-			mContext.startActivity(intent);
 		} else {
-			Intent intent = new Intent(mContext, CatalogueDetailActivity.class);
+			intent = new Intent(mContext, CatalogueDetailActivity.class);
 			MiCat catalogueListInfo = (CatalogueListInfo.MiCat) mCatalogueAdapter
 					.getItem(paramInt);
 			intent.putExtra(CatalogueListActivity.DOC_ID,
@@ -140,8 +140,8 @@
 				intent.putExtra("jump_flag", 3);
 				break;
 			}
-			mContext.startActivity(intent);
 		}
+		mContext.startActivity(intent);
 
 	}
 
@@ -230,16 +230,25 @@
 	}
 
 	/**
-	 * The int tag goes only to the CatalogueAdapter. A new adapter is created and attached on
-	 * every call, then filled from serList.
-	 */
-	public void setCataData(List<MiCat> catalogueLists, int tag) {
+	 * Shared by setCataData and setNewcomerData: swaps the empty layout for the list, then
+	 * replaces the contents of the stored copy with the delivered entries. The stored list object
+	 * itself is kept.
+	 */
+	private <T> void showResults(List<T> stored, List<T> delivered) {
 		if (mEmpty.getVisibility() == View.VISIBLE) {
 			mEmpty.setVisibility(View.GONE);
 		}
-		mSearch_listview.setVisibility(mSearch_listview.VISIBLE);
-		serList.clear();
-		serList.addAll(catalogueLists);
+		mSearch_listview.setVisibility(View.VISIBLE);
+		stored.clear();
+		stored.addAll(delivered);
+	}
+
+	/**
+	 * The int tag goes only to the CatalogueAdapter. A new adapter is created and attached on
+	 * every call, then filled from serList.
+	 */
+	public void setCataData(List<MiCat> catalogueLists, int tag) {
+		showResults(serList, catalogueLists);
 		mCatalogueAdapter = new CatalogueAdapter(mContext, tag);
 		mSearch_listview.setAdapter(mCatalogueAdapter);
 		mCatalogueAdapter.setDefaultData(serList);
@@ -254,12 +263,7 @@
 	 * so this.newList refers to the stored copy.
 	 */
 	public void setNewcomerData(List<NewDetail> newList) {
-		if (mEmpty.getVisibility() == View.VISIBLE) {
-			mEmpty.setVisibility(View.GONE);
-		}
-		mSearch_listview.setVisibility(mSearch_listview.VISIBLE);
-		this.newList.clear();
-		this.newList.addAll(newList);
+		showResults(this.newList, newList);
 		mNewcomerGuideAdapter = new NewcomerGuideAdapter(mContext);
 		mSearch_listview.setAdapter(mNewcomerGuideAdapter);
 		mNewcomerGuideAdapter.setDefaultData(this.newList);
